Closing the pin dialog with the Back key, or by touching outside it, tells the caller nothing, while the Cancel button reports a refusal. Leaving the dialog either way should count as a refusal, so that the screen that asked for the pin always gets an answer.

Today the only route to noButtonClick is notifyCancel, which dismisses the fragment and then calls the listener. A DialogFragment is cancelable by default, so on a set-top box the Back key is probably the most natural way out of this dialog. That route goes through the framework's own cancel handling and never reaches notifyCancel. The window disappears and whoever opened it hears neither yes nor no. StbActivity opens the dialog for entering, showing and changing the pin and passes a listener each time, so all three uses are affected.

I override onCancel, because the framework calls it when the user cancels and not when code calls dismiss(). That difference matters: hooking onDismiss would also fire after notifySuccess and report a refusal on top of a success. Making the dialog non-cancelable would silence the problem too, but it would take the Back key away from the user. I also don't route onCancel through notifyCancel, since the dialog is already closing by then and a second dismiss() adds nothing.

Take a dialog opened with a listener. Pressing Back currently produces no listener call; with the override it produces exactly one noButtonClick. Pressing Cancel produces one noButtonClick both before and after, because dismiss() does not trigger onCancel. A fragment that the framework recreates has no listener until someone sets it, and cancelling such a dialog is harmless at this point today, so onCancel checks for a listener before calling it. The two notify methods keep their existing requirement that one is set.

A test should cancel the dialog and expect a single noButtonClick and no okButtonClickDataValid, then confirm that the Cancel button still reports only once and that a successful OK reports no refusal. What StbActivity does in each noButtonClick still has to be checked, since Back now runs that code as well; it is probably the same outcome the user expects from Cancel.

@@ -8,6 +8,7 @@
  */
 package ru.cn.tv.stb.parental.pincode;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +70,21 @@
         listener.noButtonClick();
     }
 
+    /**
+     * Runs when the user leaves with the Back key or a touch outside the dialog, which counts as
+     * pressing the cancel button. The dialog is already closing here, so only the listener is
+     * called; dismiss() does not lead here, so the buttons never notify twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A fragment recreated by the framework has no listener.
+        if (listener != null) {
+            listener.noButtonClick();
+        }
+    }
+
     private void notifySuccess() {
         dismiss();
         listener.okButtonClickDataValid();
